Big torches have a stick and a head, and the geometry already records how tall the stick is. Yet it only hands out one box for the whole torch. Code that has to react differently to the head, such as lighting, snuffing or the flame's hit area, has no way to get the head's bounds. It also cannot ask whether a clicked point landed on the head, so it would have to redo the floor and ceiling arithmetic itself. I want the stick and the head available on their own, for both mounts, plus a head hit test that accepts a block-local ray-trace hit. The existing torch shape, shaft shape and flame point must stay exactly as they are.

The geometry class describes a big torch as one box. `shape` takes the slot anchor and builds a THICKNESS-wide footprint around it. The box reaches HEIGHT out from the mounting surface, so on a floor it covers y 0 to 10/16 and on a ceiling 6/16 to 1. `STICK_HEIGHT` is declared as the height of the stick portion, but nothing in the class reads it. The split between stick and head is part of the design, yet it is invisible to anyone using the geometry.

The gap matters for interactions that depend on which part of the torch was touched. The block class builds its per-slot shapes and flame points from this class. Any future logic that wants to treat a click on the head differently from a click on the stick would need to rebuild the floor/ceiling flip and the anchor offsets itself. That arithmetic belongs here, next to `anchor` and `flamePoint`.

The cleanest approach is a private helper that builds a box around the slot anchor between two distances out from the mounting surface. On a floor, distances `from` and `to` become y0 = from and y1 = to. On a ceiling they become y0 = 1 − to and y1 = 1 − from. `shape` then becomes the band from 0 to HEIGHT. A new stick shape is the band from 0 to STICK_HEIGHT, and a new head shape is the band from STICK_HEIGHT to HEIGHT. I prefer this to copying the `Shapes.box` call three times with different y values. The flip is exactly the part that is easy to get wrong for ceilings, and keeping it in one place means the three shapes always line up edge to edge.

`shape` must not change, because the block class caches its result per slot. For a floor mount the old code gave y0 = 0.0 and y1 = HEIGHT, and the band gives from = 0.0 and to = HEIGHT, so the same values. For a ceiling the old code gave y0 = 1.0 − HEIGHT and y1 = 1.0. The band gives 1.0 − HEIGHT and 1.0 − 0.0, and the latter is exactly 1.0 in floating point. The horizontal bounds still go through `clampToBlock` around the same anchor, so the cached shapes are bit-for-bit identical. `shaftShape` keeps its own full-height box and I leave it alone.

`flamePoint` already does its own floor/ceiling flip with `mount == TorchMount.FLOOR ? y : 1.0 - y`. I pull that into a small `fromSurface` helper and use it there, which keeps the flame at 11/16 over a floor and 5/16 under a ceiling. The same helper serves the hit test. The mapping y ↦ 1 − y is its own inverse, so the same function turns a local y back into a distance from the ceiling.

For the hit test, I compare the point directly rather than going through `VoxelShape.bounds()` and an `AABB` containment check. Box containment in Minecraft treats the upper bounds as exclusive. A ray-trace hit on the head's top face would land exactly on y = 10/16 and be rejected. The test therefore computes the distance from the mounting surface and accepts it between STICK_HEIGHT and HEIGHT inclusive. It also checks that the x and z offsets from the anchor are within HALF_THICKNESS. Everything is widened by a tiny tolerance of 1.0e-7, so values that come out of a ray trace a hair outside a face still count. The tolerance is far below a pixel, so it cannot make the test reach into a neighbouring part. I skip clamping the horizontal check: a block-local point lies in 0 to 1 anyway, so only the parts of the footprint inside the block can match.

Here are some concrete values. Take a slot whose `column()` and `row()` are both 1, so its anchor sits at x = z = 0.5. On a floor the head spans y 0.5 to 0.625. The point (0.5, 0.6, 0.5) is on the head, and (0.5, 0.3, 0.5) is on the stick, so the test returns false there. On a ceiling the head spans y 0.375 to 0.5. The point (0.5, 0.4, 0.5) gives a distance of 1 − 0.4 = 0.6 from the ceiling, so it counts as head. The point (0.5, 0.625, 0.5) lands exactly on the floor head's top face and is accepted by the test's inclusive bounds. For an unchanged caller, the floor shape stays a box from y 0 to 0.625 and the ceiling shape from 0.375 to 1, exactly as now.

The new methods inherit the existing limitation that `anchor` is only meaningful for mounts that `supports` accepts. Any mount other than FLOOR is treated like CEILING. I do not add a guard. The block class probably only queries supported mounts, and `shape` behaves the same way today.

Tests should check the following. `shape` equals the union of the stick and head shapes for every slot on both mounts. The head and stick meet at y 8/16 on both mounts. The flame point still comes out at 11/16 and 5/16. The hit test accepts points on the head's top and bottom faces but rejects points clearly on the stick and points just outside the head's sides, for both a centre and an outer slot.

Finally, the doc comment on `STICK_HEIGHT` should say that it is measured from the mounting surface and that the head runs from there to HEIGHT. That makes the relationship explicit now that the code depends on it.

@@ -24,7 +24,10 @@
     public static final double THICKNESS = 8.0 / 16.0;
     /** Shaft length, in blocks, measured from the mounting surface. */
     public static final double HEIGHT = 10.0 / 16.0;
-    /** Height of the stick portion, in blocks. */
+    /**
+     * Height of the stick portion, in blocks, measured from the mounting surface. The head runs
+     * from here out to {@link #HEIGHT}.
+     */
     public static final double STICK_HEIGHT = 8.0 / 16.0;
     /** Offset of a non-centre slot from the lattice centre, in blocks. */
     public static final double SLOT_OFFSET = 3.5 / 16.0;
@@ -33,6 +36,8 @@
     private static final double HALF_THICKNESS = THICKNESS / 2.0;
     /** How far the flame sits beyond the end of the shaft. */
     private static final double FLAME_OVERSHOOT = 1.0 / 16.0;
+    /** Slack allowed when testing ray-trace hits, which can land a hair outside a face. */
+    private static final double HIT_EPSILON = 1.0e-7;
 
     private BigTorchGeometry() {}
 
@@ -65,7 +70,7 @@
         double y = HEIGHT + FLAME_OVERSHOOT;
         // The flame sits 10/16 + 1/16 = 11/16 above a floor, or at 5/16 when hanging from a
         // ceiling.
-        return new Vec3(anchor.x, mount == TorchMount.FLOOR ? y : 1.0 - y, anchor.z);
+        return new Vec3(anchor.x, fromSurface(mount, y), anchor.z);
     }
 
     /** The wooden shaft of one slot, spanning the full block height. */
@@ -86,11 +91,47 @@
      * footprint around the slot anchor.
      */
     public static VoxelShape shape(TorchMount mount, TorchSlot slot) {
+        // The shape reaches HEIGHT out from the mounting surface.
+        return band(mount, slot, 0.0, HEIGHT);
+    }
+
+    /**
+     * The stick alone, from the mounting surface out to STICK_HEIGHT: y 0 to 8/16 on a floor and
+     * 8/16 to 1 on a ceiling.
+     */
+    public static VoxelShape stickShape(TorchMount mount, TorchSlot slot) {
+        return band(mount, slot, 0.0, STICK_HEIGHT);
+    }
+
+    /**
+     * The head alone, from the end of the stick out to HEIGHT: y 8/16 to 10/16 on a floor and
+     * 6/16 to 8/16 on a ceiling.
+     */
+    public static VoxelShape headShape(TorchMount mount, TorchSlot slot) {
+        return band(mount, slot, STICK_HEIGHT, HEIGHT);
+    }
+
+    /**
+     * Whether a point in block-local coordinates lies on this slot's head. Points on the head's
+     * faces count, so a hit location taken from a ray trace can be passed straight in.
+     */
+    public static boolean isOnHead(TorchMount mount, TorchSlot slot, Vec3 local) {
         Vec3 anchor = anchor(mount, slot);
-        // The shape reaches HEIGHT out from the mounting surface.
-        double top = mount == TorchMount.FLOOR ? HEIGHT : 1.0 - HEIGHT;
-        double y0 = mount == TorchMount.FLOOR ? 0.0 : top;
-        double y1 = mount == TorchMount.FLOOR ? top : 1.0;
+        // fromSurface is its own inverse, so it also turns a y back into a distance.
+        double distance = fromSurface(mount, local.y);
+        return distance >= STICK_HEIGHT - HIT_EPSILON && distance <= HEIGHT + HIT_EPSILON
+                && Math.abs(local.x - anchor.x) <= HALF_THICKNESS + HIT_EPSILON
+                && Math.abs(local.z - anchor.z) <= HALF_THICKNESS + HIT_EPSILON;
+    }
+
+    /**
+     * A box around the slot anchor covering distances {@code from} to {@code to} out from the
+     * mounting surface.
+     */
+    private static VoxelShape band(TorchMount mount, TorchSlot slot, double from, double to) {
+        Vec3 anchor = anchor(mount, slot);
+        double y0 = mount == TorchMount.FLOOR ? from : 1.0 - to;
+        double y1 = mount == TorchMount.FLOOR ? to : 1.0 - from;
         return Shapes.box(
                 clampToBlock(anchor.x - HALF_THICKNESS), clampToBlock(y0),
                 clampToBlock(anchor.z - HALF_THICKNESS),
@@ -99,6 +140,11 @@
         );
     }
 
+    /** The y lying {@code distance} out from the mounting surface: up from a floor, down from a ceiling. */
+    private static double fromSurface(TorchMount mount, double distance) {
+        return mount == TorchMount.FLOOR ? distance : 1.0 - distance;
+    }
+
     private static double clampToBlock(double value) {
         return Mth.clamp(value, 0.0, 1.0);
     }
